The category menu always opens with the first category highlighted, and the only way to move the highlight is a tap on a row. The hosting activity has no way to open the menu on a different category, to restore the category the user had picked (for example after the screen is recreated), to move the highlight from code, or to ask which category is currently selected. Add a way to start with a chosen category and to read or change the selection from the activity. Existing behaviour for taps and for the current constructor must stay the same.

Today the adapter keeps the highlighted row in a private `selectedIndex` that starts at 0. The only code that changes it is the `onClick` of `CategoryClickListener`. It sets the index, passes the tapped category's `getmSubCategory()` to `BoutiqueNavigationActivity.showSubCategories`, and then calls `notifyDataSetChanged` so `getView` repaints the white background and hides the vertical line on the new row. Nothing public reads or writes the selection, so the activity that owns the adapter cannot control it at all.

That is a real gap for this menu's job. The activity builds the adapter with `new CategoryAdapter(this, categories)` and keeps it in a field. If it wants to reopen on the category the user was browsing, it has no hook. The highlight would jump back to row 0, while the subcategory pane may still show something else. The activity also cannot look up which category is selected in order to save it. The fix belongs in this adapter, because the selection state lives here and nowhere else.

I want three things. The first is a constructor that takes an initial index. The second is a read side: the index, plus the selected `CategoryInfo` for convenience. The third is two ways to change the selection from code. One only moves the highlight. The other behaves exactly like a tap. They are split because they serve different callers. An activity restoring state may already be showing the right subcategories and only needs the list repainted. An activity reacting to an outside event, such as a deep link to a category, wants the full tap behaviour, including the `showSubCategories` call.

The tap path should not keep its own copy of that logic. I will move the body of `onClick` into a public `selectCategory(int)` and have the listener call `adapter.selectCategory(position)`. The order stays the same: set `selectedIndex`, then call `showSubCategories`, then `notifyDataSetChanged`. The existing comment about changing the index before the redraw stays true, so I reword it to point at the method that now does this. Without that move, a programmatic "select like a tap" method and the listener would duplicate the same three lines, and they could drift apart.

The existing two-argument constructor must keep compiling and keep opening on row 0, because the activity calls it that way. I make it delegate to the new three-argument constructor with 0. The new constructor stores the context and list as before. It accepts the initial index only if it falls inside the list, and otherwise falls back to 0. Falling back instead of throwing fits a restore scenario. A saved index may no longer fit if the category list came back shorter, and crashing the menu over a stale highlight would be worse than showing the first row.

Range checks now appear in several places, so I add a small private `isValidIndex`. It returns true only when `categories` is non-null, the index is at least 0, and the index is below `categories.size()`. The null check matters inside the constructor. The present constructor never touches the list, so a null list there must not start throwing because of the delegation. With a null list the index simply ends up 0, exactly as before.

For the setters I chose to return a boolean and ignore out-of-range input instead of clamping. Clamping `setSelectedIndex(7)` on a three-row list to row 2 would silently highlight a category the caller never asked for. Returning false leaves the current highlight alone and tells the caller nothing happened. Neither `setSelectedIndex` nor `selectCategory` calls `notifyDataSetChanged` or `showSubCategories` on the false path, so a rejected call has no visible effect. `getSelectedCategory` returns null when there is no row at the selection, for example with an empty list, where `selectedIndex` is 0 but `categories.get(0)` would throw.

One subtle difference comes through the tap path. Before, if the list had shrunk without a redraw and a stale row were tapped, `categories.get(position)` would throw. Now `selectCategory` rejects the stale position and nothing happens. Normal taps are always on bound rows whose position is inside the list, so in practice taps behave exactly as they do now.

Take a three-category list. Under the present code, the only option is `new CategoryAdapter(this, list)`, and row 0 is white with its line hidden while rows 1 and 2 use the division colour. Under the new code, `new CategoryAdapter(this, list, 2)` paints row 2 white and rows 0 and 1 in the division colour. `getSelectedIndex()` returns 2 and `getSelectedCategory()` returns `list.get(2)`. Building with an initial index of 5 on the same list gives the same picture as today, row 0 highlighted, because 5 is not below 3.

Calling `setSelectedIndex(1)` afterwards moves the highlight to row 1 and triggers one redraw. The activity's subcategory pane is untouched. Calling `selectCategory(1)` instead also passes `list.get(1).getmSubCategory()` to the activity, just as tapping row 1 does. Calling either with -1 or 3 returns false, and the highlight stays on its current row.

I also fix the file's header comment. It says the selected row "is the first row until a tap", which stops being true once the selection can be set at construction or from code. I update that sentence and add short javadoc on the new members in the file's style. I leave `getItem` and `getItemId` alone, since they return null and 0 today and the task does not ask to change them. The unused `line` field in the listener stays as well.

A test should check several things. Construction with an in-range initial index highlights that row, and an out-of-range one falls back to 0. The two-argument constructor still starts at 0. `setSelectedIndex` moves the highlight without calling `showSubCategories`. `selectCategory` calls it with the chosen category's subcategories. Both return false and leave `getSelectedIndex` unchanged for -1 and for `getCount()`. `getSelectedCategory` returns null on an empty list.

@@ -1,9 +1,10 @@
 /*
  * Lists top-level categories as a single-selection menu. The row at selectedIndex, which is the
- * first row until a tap, is drawn on white with its vertical line hidden; every other row uses the
- * division color and shows the line. Tapping a row moves the selection, passes that category's
- * subcategories to the BoutiqueNavigationActivity given as context, and redraws the list so the
- * highlight follows.
+ * first row unless another is chosen at construction or set later by the activity, is drawn on
+ * white with its vertical line hidden; every other row uses the division color and shows the line.
+ * Tapping a row moves the selection, passes that category's subcategories to the
+ * BoutiqueNavigationActivity given as context, and redraws the list so the highlight follows. The
+ * activity can read the selection and move it itself, either only the highlight or as a tap would.
  */
 package com.cybelor.auto11.boutique.adapter;
 
@@ -31,8 +32,62 @@
     private int selectedIndex = 0;
 
     public CategoryAdapter(Context context, List<CategoryInfo> categories) {
+        this(context, categories, 0);
+    }
+
+    /**
+     * Creates the adapter with the given row already selected, for example to restore the choice
+     * after the activity is recreated. An index outside the list falls back to the first row.
+     */
+    public CategoryAdapter(Context context, List<CategoryInfo> categories, int initialIndex) {
         this.context = context;
         this.categories = categories;
+        this.selectedIndex = isValidIndex(initialIndex) ? initialIndex : 0;
+    }
+
+    /** 返回当前选中的行 */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** Returns the highlighted category, or null when the list has no row at the selection. */
+    public CategoryInfo getSelectedCategory() {
+        return isValidIndex(selectedIndex) ? categories.get(selectedIndex) : null;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the list without touching the
+     * subcategories shown by the activity. Returns false and changes nothing when the index is
+     * outside the list.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (!isValidIndex(index)) {
+            return false;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects the given row as a tap would: moves the highlight, passes the category's
+     * subcategories to the activity and redraws the list. Returns false and changes nothing when
+     * the index is outside the list.
+     */
+    public boolean selectCategory(int index) {
+        if (!isValidIndex(index)) {
+            return false;
+        }
+        // The index is changed before notifyDataSetChanged so the redraw in getView compares
+        // rows against the new selection.
+        selectedIndex = index;
+        ((BoutiqueNavigationActivity) context).showSubCategories(categories.get(index).getmSubCategory());
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isValidIndex(int index) {
+        return categories != null && index >= 0 && index < categories.size();
     }
 
     @Override
@@ -98,11 +153,9 @@
 
         @Override
         public void onClick(View v) {
-            // The index is changed before notifyDataSetChanged so the redraw in getView compares
-            // rows against the new selection.
-            selectedIndex = position;
-            ((BoutiqueNavigationActivity) context).showSubCategories(categories.get(position).getmSubCategory());
-            adapter.notifyDataSetChanged();
+            // selectCategory moves the selection, shows the subcategories and redraws the list,
+            // the same way the activity can do it from code.
+            adapter.selectCategory(position);
         }
     }
 
